The journey row can only show one departure time and one arrival time. When a train is running late, a caller has to choose between the timetabled time and the current estimate, so the passenger never sees that the time has moved. Let callers optionally supply an expected time for the departure, the arrival or both through `expectedDepartureTime` and `expectedArrivalTime`. Where the expected time differs from the scheduled one, show it prominently, with the scheduled time still readable but clearly superseded. Rows without expected times, or whose trains are on time, must look as they do today.

`TrainTimeView` takes `departureTime`, `arrivalTime` and `diffTime` as strings. The departure and the arrival are each drawn by a single `Text` in the title style. There is one string per side and nothing that says whether that string is the timetabled time or an estimate. For a row about trains that is a real gap, because a delay is one of the main things a passenger wants to read from it.

A caller can try to work around this today, but every option is poor. For a train scheduled at "10:15" and now expected at "10:22", passing "10:15" hides the delay, and passing "10:22" hides that the time has changed. Passing "10:15 (10:22)" puts both values in the title style with equal emphasis, and makes the text wide enough that it may wrap inside its half of the remaining width.

I add two nullable parameters, `expectedDepartureTime` and `expectedArrivalTime`, both defaulting to null. They are separate because the two ends of a journey move independently: a train can leave late and still arrive on time. I put them after `diffTime`, at the end of the list, so that a call passing the existing arguments by position or by name keeps its meaning. They stay preformatted strings like the other values, since this composable formats nothing, and a delay in minutes would force it to parse and add times.

The two sides need the same treatment, so I replace both `Text` calls with a private composable, `JourneyTime`. Writing the condition and the second text inline on each side would duplicate a block that has to stay identical. The `weight(1f)` modifier still has to come from the call inside the `Row`, because `weight` belongs to the row's scope, so `JourneyTime` receives it as its `modifier` and applies it to its root `Column`. Both slots therefore keep sharing the leftover width equally, and the icon and duration stay centred between them however many lines a slot holds.

Inside the slot, the first line shows `expectedTime ?: scheduledTime` in the title style and the text colour. The second line appears only when an expected time is present and differs from the scheduled one. It shows the scheduled time in the body style and `subText` colour with a line through it. I put the expected time on top because it is the one the passenger has to act on. I use the two colours the row already relies on instead of a warning colour, because I would first have to check that the theme offers one.

With `departureTime` "10:15" and `expectedDepartureTime` "10:22", the left slot shows "10:22" with a struck-through "10:15" beneath it. With "10:15" for both, the strings are equal, so only "10:15" appears, and a data source that always sends an estimate does not clutter punctual trains. With no expected time, the slot again shows only "10:15", with the same colour, style and centring. The one structural difference is that the text now sits in a `Column` that fills the slot and centres its child horizontally, which should look the same.

Because the comparison is plain string equality, both values have to be formatted alike. "9:05" and "09:05" would count as different and produce a pointless second line. Null is the way to say there is no estimate; an empty string would be shown as an empty title line, so a caller should not use it for that. `diffTime` is still displayed exactly as given, and it remains the caller's choice whether it describes the scheduled or the expected journey.

There are two visual consequences I accept. A slot with two lines is taller, and since the row centres its children vertically, a delayed departure beside a punctual arrival puts its title line slightly higher than the other one. Also, a screen reader probably does not announce the strikethrough, so it would read both times without saying which one is superseded. A spoken description would need wording and translations that belong in a separate piece of work.

A UI test should pin down four cases: no expected times gives one text per side; an equal expected time also gives one; a differing departure shows both strings on the left and leaves the right alone; and the same holds mirrored for the arrival. The comments about three values and two time texts also have to be reworded, since each side can now hold two texts.

@@ -1,7 +1,8 @@
 /*
  * Lays out one journey row with the departure time on the left, the arrival time on the right, and
- * a train icon above the duration text in the middle. All three values arrive as preformatted
- * strings, and nothing is computed here.
+ * a train icon above the duration text in the middle. Either time can be accompanied by an expected
+ * time, which takes its place when the two differ. All values arrive as preformatted strings, and
+ * no times are computed here.
  */
 package renbevan.trains.card
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import resources.TrainIconResIds
 import app.typography.AppTheme
@@ -27,8 +29,10 @@
     departureTime: String,
     arrivalTime: String,
     diffTime: String,
+    expectedDepartureTime: String? = null,
+    expectedArrivalTime: String? = null,
 ) {
-    // The two time texts each have weight 1f, so they share equally the width left after the
+    // The two time slots each have weight 1f, so they share equally the width left after the
     // unweighted middle column is measured. This keeps the icon and duration centred between them.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -36,12 +40,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Departure Time
-        Text(
+        JourneyTime(
             modifier = Modifier.weight(1f),
-            text = departureTime,
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.title,
-            textAlign = TextAlign.Center,
+            scheduledTime = departureTime,
+            expectedTime = expectedDepartureTime,
         )
         // This column has no weight and is sized to its content. Its 14.dp vertical padding sets a
         // minimum height for the row, and the side texts are centred against it.
@@ -65,13 +67,41 @@
             )
         }
         // Arrival Time
+        JourneyTime(
+            modifier = Modifier.weight(1f),
+            scheduledTime = arrivalTime,
+            expectedTime = expectedArrivalTime,
+        )
+
+    }
+}
+
+// Shows a single time, or the expected time above the struck-through scheduled time when the two
+// differ. The comparison is on the formatted strings, so both must use the same format.
+@Composable
+private fun JourneyTime(
+    modifier: Modifier,
+    scheduledTime: String,
+    expectedTime: String?,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            modifier = Modifier.weight(1f),
-            text = arrivalTime,
+            text = expectedTime ?: scheduledTime,
             color = AppTheme.colors.text,
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center,
         )
-
+        if (expectedTime != null && expectedTime != scheduledTime) {
+            Text(
+                text = scheduledTime,
+                color = AppTheme.colors.subText,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
     }
 }
